When a request fails with an IOException that wraps the real network error, for example a socket timeout or an unknown host wrapped by the transport, the callback classifies it as a generic 500. The user then sees no connection toast and the subclass's onException gets 500 instead of 900. That is the same outcome as an unrelated I/O failure. Failures whose underlying cause is a connection problem should be reported as connection failures, whether or not they are wrapped. A malformed or looping cause chain must not hang or break the callback.

Today callback decides the error code from the concrete type of the cause it receives. If cause is itself a SocketTimeoutException, a SocketException or an UnknownHostException, the code is 900 and, with alert on, a 900 message is posted, which handleMessage turns into the connection-error toast. Any other IOException gets 500, and no message is posted for it. A null cause with a null result gets 400. Only the outermost exception is ever looked at.

The trouble is that transports often wrap the low-level failure in a plain IOException to add context, in the style of new IOException("request failed", socketTimeout). Such a cause fails all three instanceof checks and falls into the generic IOException branch. So a timeout that arrives wrapped is reported as 500 and no toast appears, while the same timeout arriving unwrapped produces 900 and a toast. The user-visible behaviour then depends on how the lower layer packaged the error, which is an accident. The real condition is a dropped connection. I think it is quite probable that AsynPathRequest, or whatever it sits on, wraps some of its failures, since the callback signature forces everything into an IOException.

I want the classification to follow the cause chain. If the cause or anything it wraps through getCause() is one of the three connection types, the failure counts as 900. Everything else keeps its current meaning. An IOException with no connection-type exception anywhere in its chain stays 500, and a missing cause with a missing result stays 400.

I put the check in a small helper, isConnectionFailure, that takes the Throwable and walks the chain. The instanceof test itself moves into a second private helper, so the three types are listed once. The if in callback then reads as a single question. The else-if for IOException and the else-if for a null result stay exactly where they are, so their order and the codes they produce do not change. The helper returns false for a null argument, which matters because callback calls it before it knows whether there is a cause at all. That keeps the 400 path intact.

I considered unwrapping the cause first and passing the innermost exception on to onException. I reject that because subclasses may already inspect the exception they receive, and replacing it would change what they get. The wrapped message may also carry useful context for logging. So the three-argument onException keeps receiving the original cause, and only errorCode reflects the deeper classification. I note this on that method so a subclass author knows that e may be a wrapper even when the code is 900.

I also considered matching on Throwable.getCause() only one level deep. That covers the common case but misses a timeout that a second layer wraps again. Walking the full chain costs nothing measurable and handles both.

Walking a cause chain has one real hazard. Throwable.getCause() never returns the throwable itself, but two exceptions can be made to point at each other through initCause, and then a naive loop never ends. A callback that never returns would be far worse than a wrong error code. So the walk is bounded by a small constant depth, MAX_CAUSE_DEPTH, set at 16. That is far deeper than any legitimate wrapping, and it guarantees termination for cyclic chains. When the limit is reached without a match, the helper answers false, and the failure falls back to the existing IOException branch and gets 500. That is the same answer the code gives today, so the worst case is no regression.

Checking the order of the branches: a cause that is, say, an SSL or other non-network IOException with no connection type in its chain gets false from the helper and then hits the instanceof IOException branch for 500, as before. A cause that is a direct UnknownHostException gets true at depth zero, so 900 with the toast, as before. The log line above the branches still writes the original cause, so nothing changes in what is recorded.

Two concrete inputs. First, cause = new IOException("request failed", new SocketTimeoutException("timed out")) with result null. Today the outer IOException matches none of the three types, so errorCode becomes 500 and nothing is posted, and onException(500, cause, null) runs. With the new lines the helper sees the outer IOException, which does not match, follows getCause() to the SocketTimeoutException, which does match, and returns true. Now errorCode becomes 900, a 900 message is posted when alert is true, and onException(900, cause, null) runs with the same outer exception object as before. Second, cause null and result null. Today errorCode becomes 400 and a 400 message is posted. With the new lines the helper returns false immediately for null, the IOException branch does not match null, and the result == null branch still gives 400 with the same message.

The success path is untouched. The final decision still calls processPathResponse only when cause is null and result is non-null, and that condition does not consult the classification at all. The chaining setters, handleMessage and the request methods are not involved. Callers that build anonymous subclasses and override processPathResponse, or that call blockRequest, compile and behave as before, apart from the corrected code for wrapped connection errors.

The comments need to follow. The class header describes which codes become toasts, and I add a sentence saying a failure counts as a connection failure when the cause or anything it wraps is one of the three types. The example comment at the top of callback says any other IOException gives 500. That needs qualifying, because an IOException wrapping an UnknownHostException now gives 900. The comment above the type check talks about checking the three subclasses before the generic branch; I reword it to say the whole chain is searched first. The new constant gets a comment explaining why the depth is bounded.

A test should pin down several points. A direct SocketException yields 900 and exactly one posted 900 message when alert is on, and none when it is off. An IOException wrapping an UnknownHostException two levels deep yields 900. A plain IOException with an IllegalStateException as its cause yields 500 and posts nothing. Two IOExceptions joined into a cycle through initCause make callback return promptly with 500. The three-argument onException receives the original outer exception in the wrapped case. The isConnectionFailure helper is package-visible and static, so it can also be tested directly with null, a bare type and nested chains.

@@ -2,7 +2,9 @@
  * Connects an AsynPathRequest to its caller. blockRequest and execute hand the protocol string to
  * pathClient with this object as the callback, and callback routes each outcome to
  * processPathResponse or onException. As a Handler, it turns codes 400 and 900, and 500 when arg1
- * is 1, into toasts on the stored context. setContext, setPathClient and setAlert return this for
+ * is 1, into toasts on the stored context. A failure counts as a connection failure (900) when its
+ * cause, or any exception that cause wraps, is a socket timeout, a socket error or an unknown host.
+ * setContext, setPathClient and setAlert return this for
  * chaining, and pathClient must be set before any request.
  */
 package com.elnoren.pathserver;
@@ -26,6 +28,9 @@
 @NBSInstrumented
 public abstract class PathRequestHelper extends Handler implements AsynPathRequest.ResponseCallback {
 	private static final String TAG = "AsyncPathRequestHelper";
+	// Upper bound on how far the cause chain is followed when classifying a failure, so that a
+	// long or cyclic chain (two exceptions made to wrap each other) cannot keep callback looping.
+	private static final int MAX_CAUSE_DEPTH = 16;
 	AsynPathRequest pathClient;
 	public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 	private boolean alert = true;
@@ -40,15 +45,15 @@
 	public void callback(String bookProtocol, PathResponse result,
 			AsynPathRequest httpAsynPathRequest, IOException cause) {
 		// 0 stays only on success. Example: an UnknownHostException gives 900 and, with alert on,
-		// a 900 toast; any other IOException gives 500 and posts no toast here; no cause and no
-		// result gives 400.
+		// a 900 toast, and so does an IOException that wraps one; any other IOException gives 500
+		// and posts no toast here; no cause and no result gives 400.
 		int errorCode = 0;
 		if (cause != null) {
 			LogFacade.createWriter().e(TAG, "bookProtocol:" + bookProtocol, cause);
 		}
-		// These three are IOExceptions, so they must be checked before the generic IOException
-		// branch.
-		if (cause instanceof SocketTimeoutException || cause instanceof SocketException || cause instanceof UnknownHostException) {
+		// Transports often wrap the low-level network failure in a plain IOException, so the whole
+		// cause chain is searched for a connection failure before the generic IOException branch.
+		if (isConnectionFailure(cause)) {
 			errorCode = 900;
 			if (alert) {
 				this.sendEmptyMessage(900);
@@ -69,6 +74,24 @@
 		} else {
 			onException(errorCode, cause, result);
 		}
+	}
+
+	/**
+	 * Tells whether the given cause, or any throwable it wraps through getCause(), is a socket
+	 * timeout, a socket error or an unknown host. Returns false for null. At most
+	 * MAX_CAUSE_DEPTH links are followed, so a cyclic chain ends with false instead of looping.
+	 */
+	static boolean isConnectionFailure(Throwable cause) {
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (isConnectionFailureType(current)) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
 	}
 
 	public PathRequestHelper setAlert(boolean alert) {
@@ -106,6 +129,10 @@
 		
 	}
 
+	/**
+	 * Called for every failed request. e is the cause exactly as the client reported it; when
+	 * errorCode is 900 it may be a wrapper whose underlying cause is the connection failure.
+	 */
 	public void onException(int errorCode, Exception e, PathResponse result) {
 		onException(errorCode, result);
 	}
@@ -124,4 +151,10 @@
 		this.pathClient = pathClient;
 		return this;
 	}
+
+	private static boolean isConnectionFailureType(Throwable t) {
+		return t instanceof SocketTimeoutException
+				|| t instanceof SocketException
+				|| t instanceof UnknownHostException;
+	}
 }
